The winners ticker at the bottom of the check-in screen needs rework. Its amount odds are written as fractional thresholds compared against a whole-number roll, so nobody can read the real odds off the code. Its highlight colour is pinned to character 14, which breaks the moment the wording changes. Each new line just snaps in with no transition.

Worse, the ticker keeps rescheduling itself while the screen is covered by a video or result dialog, and even after the screen has finished.

What I want:
- the same odds, written as a readable weighted table
- a highlight that always covers exactly the amount
- a short fade-in for each new line
- a ticker that runs only while the screen is in front and stops for good when it closes

Right now refreshRandomRedPacketText does everything in one method. It creates a new Random on every tick and builds six letters through Math.random. It picks an amount through a chain of seven comparisons, formats the whole string, and sets a colour span at the fixed range 14 to 14 plus the amount's length. It then posts itself again after 2 to 5 seconds. The only thing that ever cancels the chain is the next run of the same method, which removes the previous refreshRunnable before posting a new one.

The amount chain compares an int from nextInt(100) against values like 23.75, 32.5, 41.25 and 61.25. Since randNum is a whole number, "randNum <= 23.75" is really "randNum <= 23". Working through each step gives the real shares per hundred: "6" takes 0 to 15 (16), "5.25" 16 to 23 (8), "4.12" 24 to 32 (9), "3.88" 33 to 41 (9), "2.16" 42 to 61 (20), "2.24" 62 to 70 (9), "1.88" 71 to 80 (10) and "1" 81 to 99 (19). Those add up to 100. The fractions suggest a precision that does not exist, and anyone tuning them has to redo this arithmetic.

I want these odds as two parallel arrays of amounts and integer weights, walked by subtracting each weight from the roll until it drops below zero. That preserves every current outcome. For example, a roll of 23 gives "5.25" today (23 is not above 23.75) and also under the table: 23 minus 16 is 7, minus 8 is -1, so the second entry. A roll of 24 gives "4.12" both ways: 24 minus 16 is 8, minus 8 is 0 (not below zero), minus 9 is -9. I keep the total as a named constant so nextInt takes the same bound the weights sum to.

The highlight is the second weakness. The comment above setSpan explains that index 14 works only because the prefix is exactly two characters, followed by exactly six letters, three digits and the three-character " 获得". Change any part of that and the span lands in the wrong place. With a three-character prefix, the amount would start at 15, and the range 14 to 18 for "5.25" would colour "得5.2".

I prefer building the line piece by piece in the SpannableStringBuilder and reading its length just before appending the amount. The span then starts wherever the amount actually is. Its end is the length right after the amount, before "元红包" is appended. With the current parts, the start still comes out at 2 + 6 + 3 + 3 = 14, so today's display does not change. SPAN_EXCLUSIVE_EXCLUSIVE keeps the later append from widening the span. The builder method returns a SpannableStringBuilder rather than a plain CharSequence, because that is the type setTextViewText is already given here.

The lifecycle is the real defect. The chain runs on the inherited handler and nothing here ever removes it. The finish override only calls refreshCheckinState and super.finish. There is no onPause override at all.

While the reward video from doCheckInPacket or a CheckInResultActivity covers the screen, the ticker keeps rebuilding text nobody sees. After finish, it keeps rescheduling unless the base class clears the handler on destroy. That is probably not guaranteed and would still have to be checked. A self-reposting runnable that captures the activity is exactly the kind of chain that should be shut down explicitly.

My plan is to give the ticker a clear on/off state. A boolean field records that showRewardDialog has started the ticker and that finish has not yet stopped it for good. A stop helper removes refreshRunnable from the handler, nulls it, and clears any running fade on the ticker view. A new onPause override calls super.onPause and then stops the ticker. The finish override clears the flag and stops the ticker before refreshCheckinState and super.finish, so it cannot restart afterwards. The tick method itself returns early when the flag is off, in case a callback was already dequeued when finish ran. onResume restarts the ticker only when the flag is set, the activity is not finishing, and refreshRunnable is null.

That last condition matters for the first resume. If showRewardDialog runs during creation, a chain is already posted when onResume arrives. Restarting it would immediately replace the first line with a second one. Because the stop helper nulls refreshRunnable, a null runnable together with an enabled flag means exactly "stopped by onPause". That is the only case onResume needs to act on.

If showRewardDialog instead runs after the first resume, the flag is still false at that resume, so onResume does nothing and showRewardDialog starts the chain itself.

I declare onPause as public. This file overrides onResume as public, so the base class probably widens the lifecycle methods. A public override is valid whether the base leaves onPause protected or makes it public.

Other approaches I considered. One is to check paused inside the tick and skip drawing, leaving the chain alive. That still wakes the handler every few seconds for nothing and does nothing about the post-finish case. Another is to rely on the base class tearing the handler down. That spreads the ticker's behaviour across two classes and still leaves the gap between pause and destroy. Stopping and restarting at the two lifecycle edges this class already deals with is simpler to reason about.

The fade is the small visible addition. Each new line gets an AlphaAnimation from 0.2 to 1.0 over 300 ms on the ticker view, using the class already imported for the button pulse. I clear any animation on the view first so overlapping ticks never stack. I deliberately avoid a fade-out-then-swap sequence. It would need an animation listener, and clearing that animation on stop would fire its end callback and swap the text after the ticker had been stopped. A fade-in after setting the text has no such hazard.

A few smaller points. One Random field serves every tick instead of a new one per call. The letters come from 'a' plus nextInt(26), which is the same 'a' to 'z' range the Math.random expression produced. The three-digit number keeps nextInt(899) + 100, so it still runs from 100 to 998. refreshInterval keeps nextInt(4) + 2 and the same role. The field comment on refreshRunnable and the class header comment change to say the runnable is also removed on pause and finish, and that the ticker runs only while the screen is in front. showRewardDialog keeps its order: it binds the buttons, starts the ticker, then lays the buttons out.

Nothing outside the ticker moves. launch, the button flows, the countdowns sharing pendingTask and retryCount, and the check-in and charge requests stay as they are. CheckInReminder's calls to CheckInDialog.launch with true and false compile and behave identically.

A test should pin down four things. First, pickTickerAmount maps every roll from 0 to 99 to the same amount the threshold chain gave, with the boundaries at 15/16, 23/24, 41/42, 61/62, 80/81 and 99. Second, the span in a built line covers exactly the amount for every entry in the table, including the four-character ones. Third, after onPause no ticker callback remains on the handler, and onResume posts exactly one. Fourth, after finish no callback is posted and a later onResume does not revive the ticker.

@@ -1,7 +1,8 @@
 /*
  * A check-in screen built on CheckinActivity that shows a seven-day reward strip, a red-packet
- * button, a normal check-in button and a rotating ticker line of random winners. showRewardDialog
- * binds the two buttons and calls refreshAll, which lays out both buttons from checkinInfo and may
+ * button, a normal check-in button and a rotating ticker line of random winners that only runs
+ * while the screen is in front. showRewardDialog binds the two buttons, starts the ticker and
+ * calls refreshAll, which lays out both buttons from checkinInfo and may
  * start a five-second auto countdown that triggers the check-in by itself. Red-packet check-in
  * shows a reward video before requestCheckin, while normal check-in calls checkin; both results
  * come back through onCheckinResult, which opens a result dialog and can lead to an ad-gated
@@ -70,13 +71,37 @@
 
     /**
      * The ticker's last posted callback, kept so each refresh can remove it before posting a new
-     * one and only one ticker chain stays alive.
+     * one and only one ticker chain stays alive. Pause and finish remove it too and set it back to
+     * null, so null means no tick is pending.
      */
     private Runnable refreshRunnable;
     /**
      * Ticker delay in seconds, redrawn on each refresh as 2 to 5.
      */
     private int refreshInterval;
+
+    /**
+     * True once showRewardDialog has started the ticker and until finish stops it for good. onPause
+     * only suspends the ticker, and onResume restarts it while this is still set.
+     */
+    private boolean tickerEnabled;
+
+    /**
+     * One generator shared by every ticker line instead of a new one per tick.
+     */
+    private final Random tickerRandom = new Random();
+
+    /**
+     * Amounts shown in the ticker and their weights out of TICKER_WEIGHT_TOTAL. A roll of 0 to 15
+     * gives "6", 16 to 23 gives "5.25", 24 to 32 "4.12", 33 to 41 "3.88", 42 to 61 "2.16",
+     * 62 to 70 "2.24", 71 to 80 "1.88" and 81 to 99 "1".
+     */
+    private static final String[] TICKER_AMOUNTS = {"6", "5.25", "4.12", "3.88", "2.16", "2.24", "1.88", "1"};
+    private static final int[] TICKER_WEIGHTS = {16, 8, 9, 9, 20, 9, 10, 19};
+    private static final int TICKER_WEIGHT_TOTAL = 100;
+    private static final String TICKER_PREFIX = "趣友";
+    private static final String TICKER_HIGHLIGHT = "#FFB821";
+    private static final long TICKER_FADE_MS = 300;
 
     /**
      * 红包按钮和普通签到按钮添加缩放动画
@@ -312,7 +337,7 @@
 
         // Order matters: the buttons are bound first, then the ticker starts and both buttons are
         // laid out.
-        refreshRandomRedPacketText();
+        startTicker();
         refreshAll();
     }
 
@@ -328,56 +353,92 @@
         showNormal();
     }
 
-    private void refreshRandomRedPacketText() {
-        // Builds a line made of a prefix, six random lowercase letters, a three-digit number from
-        // 100 to 998 and an amount, then reschedules itself.
-        Random random = new Random();
-        String prefix = "趣友";
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // Math.random()*26 + 97 maps to 'a' through 'z'.
-            char randomChar = (char) (Math.random() * 26 + 97);
-            letters.append(randomChar);
-        }
-        int randomNumber = random.nextInt(899) + 100;
-
-        // 按概率随机选取红包金额
-        int randNum = random.nextInt(100);
-        String resultNumber;
-        if (randNum <= 15) {
-            resultNumber = "6";
-        } else if (randNum <= 23.75) {
-            resultNumber = "5.25";
-        } else if (randNum <= 32.5) {
-            resultNumber = "4.12";
-        } else if (randNum <= 41.25) {
-            resultNumber = "3.88";
-        } else if (randNum <= 61.25) {
-            resultNumber = "2.16";
-        } else if (randNum <= 70.0) {
-            resultNumber = "2.24";
-        } else if (randNum <= 80.0) {
-            resultNumber = "1.88";
-        } else {
-            resultNumber = "1";
-        }
-
-        String fullText = prefix + letters + randomNumber + " 获得" + resultNumber + "元红包";
-
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(fullText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB821"));
-        // The amount always starts at index 14: the 2-char prefix, 6 letters, 3 digits and the
-        // 3-char " 获得" add up to 14. With "5.25", chars 14 to 17 get the highlight color.
-        spannableText.setSpan(colorSpan, 14, 14 + resultNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setTextViewText(ResourceIds.id.broastTv, spannableText);
-        refreshInterval = random.nextInt(4) + 2;
+    /**
+     * Starts the winners ticker and shows its first line at once.
+     */
+    private void startTicker() {
+        tickerEnabled = true;
+        refreshRandomRedPacketText();
+    }
+
+    /**
+     * Stops the ticker chain and its fade, leaving the line currently shown in place.
+     */
+    private void stopTicker() {
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
-        }
-        // Reschedules itself every 2 to 5 seconds for as long as the handler keeps running posted
-        // callbacks.
+            refreshRunnable = null;
+        }
+        View tickerView = findViewById(ResourceIds.id.broastTv);
+        if (tickerView != null) {
+            tickerView.clearAnimation();
+        }
+    }
+
+    private void refreshRandomRedPacketText() {
+        // Shows one line, fades it in, then reschedules itself. A tick that was already dequeued
+        // when finish stopped the ticker for good does nothing.
+        if (!tickerEnabled) {
+            return;
+        }
+        setTextViewText(ResourceIds.id.broastTv, buildTickerLine());
+        fadeInTicker();
+        refreshInterval = tickerRandom.nextInt(4) + 2;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        // Reschedules itself every 2 to 5 seconds until onPause or finish removes the callback.
         handler.postDelayed(refreshRunnable = this::refreshRandomRedPacketText, refreshInterval * 1000);
+    }
+
+    /**
+     * Builds a line made of the prefix, six random lowercase letters, a three-digit number from 100
+     * to 998 and a weighted amount, with only the amount highlighted.
+     */
+    private SpannableStringBuilder buildTickerLine() {
+        StringBuilder name = new StringBuilder(TICKER_PREFIX);
+        for (int i = 0; i < 6; i++) {
+            name.append((char) ('a' + tickerRandom.nextInt(26)));
+        }
+        name.append(tickerRandom.nextInt(899) + 100);
+
+        // 按概率随机选取红包金额
+        String amount = pickTickerAmount();
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(name);
+        spannableText.append(" 获得");
+        // The highlight starts where the amount is appended, so it stays on the amount even if the
+        // prefix or the name part changes length.
+        int start = spannableText.length();
+        spannableText.append(amount);
+        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor(TICKER_HIGHLIGHT)), start, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.append("元红包");
+        return spannableText;
+    }
+
+    /**
+     * Picks an amount from TICKER_AMOUNTS with the odds given by TICKER_WEIGHTS.
+     */
+    private String pickTickerAmount() {
+        int roll = tickerRandom.nextInt(TICKER_WEIGHT_TOTAL);
+        for (int i = 0; i < TICKER_AMOUNTS.length; i++) {
+            roll -= TICKER_WEIGHTS[i];
+            if (roll < 0) {
+                return TICKER_AMOUNTS[i];
+            }
+        }
+        return TICKER_AMOUNTS[TICKER_AMOUNTS.length - 1];
+    }
+
+    /**
+     * Fades the freshly set ticker line in, replacing any fade still running.
+     */
+    private void fadeInTicker() {
+        View tickerView = findViewById(ResourceIds.id.broastTv);
+        if (tickerView == null) return;
+        AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+        fadeIn.setDuration(TICKER_FADE_MS);
+        tickerView.clearAnimation();
+        tickerView.startAnimation(fadeIn);
     }
 
     /**
@@ -426,7 +487,10 @@
     @Override
     public void finish() {
         // Runs on every exit, whether from the result dialog, an error, a failed ad or a disabled
-        // button, so the check-in state is refreshed before the screen closes.
+        // button, so the check-in state is refreshed before the screen closes. The ticker is
+        // stopped for good here so it never posts again once the screen is closing.
+        tickerEnabled = false;
+        stopTicker();
         refreshCheckinState();
         super.finish();
     }
@@ -714,8 +778,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The ticker is suspended while the screen is covered, for example by the reward video or
+        // the result dialog, and onResume restarts it.
+        stopTicker();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the ticker only after onPause stopped it: a null refreshRunnable with the ticker
+        // still enabled means it is suspended, while a pending one is left running.
+        if (tickerEnabled && refreshRunnable == null && !isFinishing()) {
+            refreshRandomRedPacketText();
+        }
         // Replays an automatic check-in that arrived while paused, sending it to the red-packet or
         // the normal flow to match the button that was counting down.
         if (!paused && pendingResume) {
